In JListFragment, the empty view's picture, text and top offset are fixed when the fragment's view is created. A list whose header is measured later, or whose empty message depends on a filter, keeps showing stale content until the whole view is rebuilt. Subclasses and hosts should be able to have the current resources and placeholder height applied to the existing empty view at any time, without reloading the list. Values that no longer apply should fall back to what the layout came with. Lists that never ask for this should look as they do today.

The empty view of a list is described by two hooks, getEmptyViewRes and getPlaceholderHeight. At present createEmptyView is where both are consumed: it inflates layout_empty_view, finds the picture and the title, sets them, adjusts the top margin and returns the view. The two child views are local variables, so once the method returns nothing in that code retains a handle on them. onViewReady then passes the result to the adapter, and the hooks' answers are frozen from that point.

That is fine for a list with a constant icon and caption, but the hooks are overridable methods, which suggests that their answers may depend on state. The placeholder height is the clearest case. MyCollectsFragment overrides both hooks, and a height of this kind probably stands for a header above the list. If such a header only gets its size after layout, the first answer is 0 and the correct one arrives too late to matter.

Take that case with numbers. At creation getPlaceholderHeight returns 0, the present condition asks for a value above 0, and the layout's own margin stays. When the header later measures 240, nothing in createEmptyView runs again and the margin is still the layout's. With the new behaviour, rebindEmptyView reads 240, sees that it differs from the current top margin, stores it and requests a layout pass. If the height drops back to 0, the layout's original margin returns instead of 240 lingering.

The content has the same problem. Suppose the array is an icon id and 0 at first, so the picture shows and the title is gone. After a filter change the subclass would answer with 0 and a text id. Today the picture stays and the title remains hidden. After a rebind the picture is gone and the title is visible with the new text, because the same two rules are applied again to the same two views.

The simplest alternative is to call createEmptyView again and give the adapter the new view. I do not like that route. The adapter receives its empty view during onViewReady, and whether it accepts a replacement once the recycler is running is something I would have to check. It would also throw away any reference a subclass keeps to the first view. Updating the existing view avoids both questions, since setters on attached views are ordinary platform work.

So I want a small object that owns the inflated view and knows how to apply a pair of hook answers to it. createEmptyView builds it and binds once, and rebindEmptyView binds again. With one bind method serving both moments, creation and update cannot drift apart. It can be a private static nested class, because it needs nothing from the fragment beyond the view it is given.

Binding more than once raises a question that binding once never did: what happens to values that stop applying. An array whose length is not 2 currently means that the layout's defaults are kept, which is true only because nothing has touched them yet. After an earlier bind with two ids, doing nothing would leave the old icon and text in place. The binder therefore records the layout's drawable, text, both child visibilities and the top margin when it is constructed, and puts them back when the array has another length or the height is not positive.

A null array needs its own decision. At creation it means that the list has no empty view, and that has to stay, because handing the adapter a blank view could alter how it treats an empty list. On a later rebind null can only mean that there is nothing to show now, so the view becomes INVISIBLE. I choose that over GONE so the view keeps its place in the layout and only its content disappears. The next non-null answer makes it visible again and applies the margin as well.

The consequence is that a list which starts with null cannot gain an empty view through a rebind. I accept this and document it on the hook, because a workable answer already exists: returning {0, 0} at creation inflates the view with both children gone, and a later answer can fill it. Attaching a view late would bring back the adapter question I am avoiding.

Subclasses that build the empty view themselves need care. UserTopicListFragment returns super.createEmptyView(layFrame), so it goes through the base method and gets a binder with no work on its side. PersonalPostFragment overrides createEmptyView; if it never calls the base method, the binder stays null and a rebind does nothing. That is harmless, but it should not be a surprise, so the comment on createEmptyView says that such a subclass has to override rebindEmptyView too.

I deliberately do not rebind automatically on refresh or first load. A subclass may adjust the view after calling the base method, and an implicit rebind would overwrite those adjustments on a screen that never asked for it. An explicit call leaves every existing screen alone. The method is public because the host that lays out the header may be the one that knows when its height has changed, and it triggers no request.

Timing is the remaining edge. A fragment's view can be created more than once, so onViewReady clears the binder before calling createEmptyView; otherwise an override that now returns its own view could leave a binder pointing at the old one. A call made before the view exists finds no binder and is ignored, which loses nothing, since creation reads the hooks anyway. rebindEmptyView also asks isAlive(), the same condition updateLoading uses, so the hooks are not consulted on a fragment that is no longer alive.

The margin code gets one adjustment. During creation the FrameLayout parent guarantees margin-capable params, so the constructor can cast as the present code does. By the time of a rebind the adapter has probably placed the view in a container of its own, which may have replaced the params. The binder therefore fetches them afresh on each bind and checks their type before writing. If they carry no margin, the offset is skipped and the picture and text are still applied.

A test should pin down creation first: {icon, 0} shows the picture and hides the title, a one-element array keeps the layout's content, and null yields no view. Then it should rebind through a sequence, from two ids to a one-element array and from height 240 to 0, and expect the layout's own picture, text and margin each time. Null followed by a valid pair should hide and then reveal the same view instance. Finally, a rebind should be shown to start no reload, and a rebind on a list created without an empty view should have no effect.

@@ -3,10 +3,12 @@
  * optional empty view, wrapped in a refresh layout when the subclass supplies one. It hooks into
  * JFragment's loading: onFirstLoad runs either at once in onViewReady or lazily on first
  * visibility. onRefresh and setLoading go through updateLoading, which reloads the recycler or
- * starts the refresh layout's spinner.
+ * starts the refresh layout's spinner. The empty view is bound from getEmptyViewRes and
+ * getPlaceholderHeight when it is created, and again on each rebindEmptyView call.
  */
 package com.weltatix.jike.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     protected ViewGroup mContainer;
 
     /**
+     * Holds the view inflated by {@link #createEmptyView(FrameLayout)}; null when the list has no
+     * empty view or the subclass builds its own.
+     */
+    private EmptyViewBinder emptyViewBinder;
+
+    /**
      * 是否在 onViewReady 中调用{@link ViewHelper#adjustContainer(View)}方法
      */
     protected boolean shouldApplyInsets() {
@@ -49,8 +57,10 @@
         refreshLayout = getRefreshLayout();
         recyclerView = createRecyclerView();
         adapter = createAdapter();
+        // A recreated view must not keep the binder of the previous one.
+        emptyViewBinder = null;
         // The throwaway FrameLayout is only the inflation parent, so the empty view gets
-        // margin-capable layout params for the top margin set below.
+        // margin-capable layout params for the top margin set by the binder.
         View self = createEmptyView(new FrameLayout(getJActivity()));
         if (self != null) {
             adapter.setEmptyView(self);
@@ -81,33 +91,18 @@
 
     protected abstract RefreshLayout getRefreshLayout();
 
+    /**
+     * Builds the empty view, or returns null when {@link #getEmptyViewRes()} does. A subclass that
+     * returns a view of its own has to override {@link #rebindEmptyView()} to update that view.
+     */
     protected View createEmptyView(FrameLayout parent) {
-        View self;
         int[] res = getEmptyViewRes();
         if (res == null) {
-            self = null;
-        } else {
-            self = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, parent, false);
-            ImageView ivPic = (ImageView) ViewFinder.find(self, R.id.iv_pic);
-            TextView tvTitle = (TextView) ViewFinder.find(self, R.id.tv_title);
-            // The array is {image res, text res}, each shown only when above 0; e.g. {icon, 0}
-            // shows the image and hides the title. Any other length keeps the layout's defaults.
-            if (res.length == 2) {
-                ivPic.setVisibility(res[0] > 0 ? View.VISIBLE : View.GONE);
-                if (res[0] > 0) {
-                    ivPic.setImageResource(res[0]);
-                }
-                tvTitle.setVisibility(res[1] > 0 ? View.VISIBLE : View.GONE);
-                if (res[1] > 0) {
-                    tvTitle.setText(res[1]);
-                }
-            }
-            // A positive placeholder height pushes the empty view down by that top margin.
-            if (getPlaceholderHeight() > 0) {
-                ((ViewGroup.MarginLayoutParams) self.getLayoutParams()).topMargin = getPlaceholderHeight();
-                self.requestLayout();
-            }
-        }
+            return null;
+        }
+        View self = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, parent, false);
+        emptyViewBinder = new EmptyViewBinder(self);
+        emptyViewBinder.bind(res, getPlaceholderHeight());
         return self;
     }
 
@@ -122,10 +117,19 @@
         return false;
     }
 
+    /**
+     * The empty view's {image res, text res}. Null at creation means no empty view at all, also for
+     * later rebinds; a list that only has something to show later returns {0, 0} first. Null on a
+     * {@link #rebindEmptyView()} hides the view.
+     */
     protected int[] getEmptyViewRes() {
         return null;
     }
 
+    /**
+     * Top margin of the empty view in pixels; 0 or less keeps the layout's own margin. Call
+     * {@link #rebindEmptyView()} when the value changes.
+     */
     protected int getPlaceholderHeight() {
         return 0;
     }
@@ -148,6 +152,16 @@
      */
     public void setLoading(boolean loading) {
         updateLoading(loading, true);
+    }
+
+    /**
+     * Reads {@link #getEmptyViewRes()} and {@link #getPlaceholderHeight()} again and applies them to
+     * the existing empty view, without reloading the list. Does nothing when there is none.
+     */
+    public void rebindEmptyView() {
+        if (isAlive() && emptyViewBinder != null) {
+            emptyViewBinder.bind(getEmptyViewRes(), getPlaceholderHeight());
+        }
     }
 
     protected void updateLoading(boolean isLoading, boolean forceRefresh) {
@@ -190,4 +204,65 @@
     public JRecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Applies resources and top margin to an inflated layout_empty_view, any number of times. It
+     * remembers what the layout came with, so values that stop applying fall back to that.
+     */
+    private static final class EmptyViewBinder {
+
+        private final View self;
+        private final ImageView ivPic;
+        private final TextView tvTitle;
+        private final Drawable defaultPic;
+        private final CharSequence defaultTitle;
+        private final int defaultPicVisibility;
+        private final int defaultTitleVisibility;
+        private final int defaultTopMargin;
+
+        EmptyViewBinder(View self) {
+            this.self = self;
+            ivPic = (ImageView) ViewFinder.find(self, R.id.iv_pic);
+            tvTitle = (TextView) ViewFinder.find(self, R.id.tv_title);
+            defaultPic = ivPic.getDrawable();
+            defaultTitle = tvTitle.getText();
+            defaultPicVisibility = ivPic.getVisibility();
+            defaultTitleVisibility = tvTitle.getVisibility();
+            defaultTopMargin = ((ViewGroup.MarginLayoutParams) self.getLayoutParams()).topMargin;
+        }
+
+        void bind(int[] res, int placeholderHeight) {
+            // INVISIBLE keeps the view's place in the layout; only its content disappears.
+            self.setVisibility(res == null ? View.INVISIBLE : View.VISIBLE);
+            if (res == null) {
+                return;
+            }
+            // The array is {image res, text res}, each shown only when above 0; e.g. {icon, 0}
+            // shows the image and hides the title. Any other length means the layout's defaults.
+            if (res.length == 2) {
+                ivPic.setVisibility(res[0] > 0 ? View.VISIBLE : View.GONE);
+                if (res[0] > 0) {
+                    ivPic.setImageResource(res[0]);
+                }
+                tvTitle.setVisibility(res[1] > 0 ? View.VISIBLE : View.GONE);
+                if (res[1] > 0) {
+                    tvTitle.setText(res[1]);
+                }
+            } else {
+                ivPic.setVisibility(defaultPicVisibility);
+                ivPic.setImageDrawable(defaultPic);
+                tvTitle.setVisibility(defaultTitleVisibility);
+                tvTitle.setText(defaultTitle);
+            }
+            // A positive placeholder height pushes the empty view down by that top margin. The
+            // params are read anew, since the adapter's container may have replaced them.
+            int topMargin = placeholderHeight > 0 ? placeholderHeight : defaultTopMargin;
+            ViewGroup.LayoutParams params = self.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) params).topMargin != topMargin) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                self.requestLayout();
+            }
+        }
+    }
 }
